The onboarding tests check only one refusal on the password step, a confirmation typed wrongly from the start, and that test ends at the refusal. Nothing covers a user who leaves the confirmation empty, changes the password after confirming it, or corrects a wrong confirmation and goes on. An install could therefore strand a user who made one typo, or take a password that was never confirmed, without any test failing. Please cover these three cases, including that the corrected password really ends up set up in the vault. The existing checks must stay as strict as they are.

The password step has one negative test today. It calls `choosePassword(PASSWORD, "$PASSWORD!")`, expects the mismatch text, expects Continue to be disabled, and expects `vault.isSetup(VaultProtectionType.Password)` to be false. That is a sound check of one state, but the test stops there. The step is a small form with two fields that depend on each other, and a user can reach a refused state, or leave one, in more ways than this.

The gap comes mostly from the shape of the helpers. `choosePassword` leaves the welcome step, waits for the password step and types into both fields in one go, so a test cannot stop with only the password typed. `goOnToTheRecoveryPhrase` starts with `choosePassword(PASSWORD, PASSWORD)` and goes straight on to Continue, so a test that has already reached the password step cannot reuse its second half. A corrected typo needs exactly that second half.

I want three more cases. In the first, a password without any confirmation is refused. In the second, a password that is changed after its confirmation already matched is refused. In the third, a wrong confirmation is corrected, the refusal goes away, and the user gets through to a vault that has the password set up. The third case matters most, because a refusal that never clears would block the user on the way into the app.

To make these cases possible I split the helpers at the points where the tests need to stop. `goToThePasswordStep` covers the click on the welcome step and the wait, and it leaves both fields empty. `choosePassword` keeps its signature and calls it before typing. `continueToTheRecoveryPhrase` takes over everything after the password step, while `goOnToTheRecoveryPhrase` becomes `choosePassword` followed by that function. Its existing callers therefore run the same steps in the same order as before.

An alternative is to give `choosePassword` a nullable confirmation and an optional correction. That would keep the number of functions down, but each test would then pass flags that describe a script, and the reader would have to work out which steps really run. Separate steps with plain names read better in a test that is meant to follow a user through the screens.

The two fields are currently found by long inline matchers inside `choosePassword`. The new cases touch the fields from the tests themselves, so I move the matcher into `field(label)`, with `passwordField` and `confirmationField` on top. The existing comment explains why a label is combined with a set-text action, and it describes `field` exactly, so it belongs there. The lookup has to work again once text has been entered. The strings are used as field labels, so they probably stay part of the field's semantics node after typing, but this should be confirmed on the first run.

Correcting a field must not use `performTextInput`, because that inserts at the cursor. If the confirmation field holds `"$PASSWORD!"` and the test types PASSWORD into it, the field ends up with both texts joined, which still differs from the password. `performTextReplacement` sets the whole content, so the field holds exactly PASSWORD afterwards. It comes from the same Compose test package as the other actions and needs only an import, as does `assertIsEnabled`.

Take the pair PASSWORD and `"$PASSWORD!"` as an example. Under the present test it gives the mismatch text, a disabled Continue button and no password in the vault, and nothing further is looked at. The corrected case starts from the same pair and requires the mismatch text to be there. It then replaces the confirmation with PASSWORD and requires the text to be gone and Continue to be enabled. Finally it walks on and requires `vault.isSetup(VaultProtectionType.Password)` to be true.

The second example runs the other way. `choosePassword(PASSWORD, PASSWORD)` gives two equal fields, and the new case first asserts that Continue is enabled. Without that assertion, a button that is always disabled would satisfy the rest of the test. Replacing the password with `"$PASSWORD!"` then has to bring back the mismatch text and disable the button. This catches a form that compares the two fields only when the confirmation changes.

For the empty confirmation I assert only what must hold: Continue is disabled and no password is set up. I deliberately do not say whether the mismatch text appears. A form may reasonably stay quiet until the user has typed something into the second field, and a test that fixes either answer would turn a matter of taste into a requirement.

All three refused cases end in the same two checks, so I put them into `assertThePasswordIsRefused`, and the existing test calls it in place of its own two lines. Nothing is loosened there, because the helper asserts the disabled button and the missing password exactly as the test does now, and the mismatch assertion stays in the test itself. The comment about leaving no password set up moves along with the check it explains.

The comment at the top of the file says that there are two helpers and names them, which would no longer be true, so it has to list the four that chain the steps. The production code should not need to change for any of this. Since the existing test already sees the mismatch right after typing, the form probably evaluates both fields on every change, and the new cases should then hold as they stand. If one of them fails, it most likely points at a real fault in the password step, and the assertion should not be weakened to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding of a new install through the real launcher activity with the Compose test
  * rule. Every test launches the app, waits for the first root route, and then walks through the
- * steps using on-screen strings. Two helpers, choosePassword and goOnToTheRecoveryPhrase, chain
- * the welcome, password, biometric and recovery-phrase steps in the order the UI asks for them.
+ * steps using on-screen strings. The helpers goToThePasswordStep, choosePassword,
+ * continueToTheRecoveryPhrase and goOnToTheRecoveryPhrase chain the welcome, password, biometric
+ * and recovery-phrase steps in the order the UI asks for them.
  * Results are checked in the vault service, the session repository, the recovery-phrase store and
  * the photo DAO. The scenario is closed before the database in close().
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import dev.calsator.photok.BaseApplication
@@ -122,28 +125,84 @@
         choosePassword(PASSWORD, "$PASSWORD!")
 
         rule.onNodeWithText(app.getString(R.string.onboarding_password_mismatch)).assertExists()
-        rule.onNodeWithText(app.getString(R.string.common_continue)).assertIsNotEnabled()
-        // A refused confirmation must leave no password set up.
-        assertFalse(runBlocking { vault.isSetup(VaultProtectionType.Password) })
+        assertThePasswordIsRefused()
+    }
+
+    @Test
+    fun aPasswordWithoutAConfirmationIsRefused() {
+        goToThePasswordStep()
+        passwordField().performTextInput(PASSWORD)
+
+        assertThePasswordIsRefused()
+    }
+
+    @Test
+    fun aPasswordChangedAfterItsConfirmationIsRefused() {
+        // The fields match at first, so only the later change of the password can be refused.
+        choosePassword(PASSWORD, PASSWORD)
+        rule.onNodeWithText(app.getString(R.string.common_continue)).assertIsEnabled()
+        passwordField().performTextReplacement("$PASSWORD!")
+
+        rule.onNodeWithText(app.getString(R.string.onboarding_password_mismatch)).assertExists()
+        assertThePasswordIsRefused()
+    }
+
+    @Test
+    fun aCorrectedConfirmationIsAcceptedAndSetsUpThePassword() {
+        choosePassword(PASSWORD, "$PASSWORD!")
+        rule.onNodeWithText(app.getString(R.string.onboarding_password_mismatch)).assertExists()
+        confirmationField().performTextReplacement(PASSWORD)
+
+        rule.onNodeWithText(app.getString(R.string.onboarding_password_mismatch)).assertDoesNotExist()
+        rule.onNodeWithText(app.getString(R.string.common_continue)).assertIsEnabled()
+        // The earlier refusal must not keep the user from finishing the step.
+        continueToTheRecoveryPhrase()
+        assertTrue(runBlocking { vault.isSetup(VaultProtectionType.Password) })
     }
 
     /**
      * Text fields are found by their label text together with a set-text action. This tells the
      * field apart from any other node that shows the same words.
      */
-    private fun choosePassword(password: String, confirmation: String) {
+    private fun field(label: Int) = rule.onNode(hasSetTextAction() and hasText(app.getString(label)))
+
+    private fun passwordField() = field(R.string.onboarding_password_label)
+
+    private fun confirmationField() = field(R.string.onboarding_password_confirm_label)
+
+    private fun assertThePasswordIsRefused() {
+        rule.onNodeWithText(app.getString(R.string.common_continue)).assertIsNotEnabled()
+        // A refused password must not be set up in the vault.
+        assertFalse(runBlocking { vault.isSetup(VaultProtectionType.Password) })
+    }
+
+    /** Leaves the welcome step and stops with both password fields still empty. */
+    private fun goToThePasswordStep() {
         rule.onNodeWithText(app.getString(R.string.onboarding_welcome_action)).performClick()
         rule.waitFor("the password step") { shows(app.getString(R.string.onboarding_password_confirm_label)) }
-        rule.onNode(hasSetTextAction() and hasText(app.getString(R.string.onboarding_password_label))).performTextInput(password)
-        rule.onNode(hasSetTextAction() and hasText(app.getString(R.string.onboarding_password_confirm_label))).performTextInput(confirmation)
-    }
-
-    /**
-     * The biometric step is skipped. The recovery phrase step counts as reached once the vault
-     * reports a RecoveryPhrase setup.
+    }
+
+    private fun choosePassword(password: String, confirmation: String) {
+        goToThePasswordStep()
+        passwordField().performTextInput(password)
+        confirmationField().performTextInput(confirmation)
+    }
+
+    /**
+     * Goes from the welcome step to the recovery phrase with a password and a matching
+     * confirmation.
      */
     private fun goOnToTheRecoveryPhrase() {
         choosePassword(PASSWORD, PASSWORD)
+        continueToTheRecoveryPhrase()
+    }
+
+    /**
+     * Starts on the password step with both fields filled in and matching. The biometric step is
+     * skipped. The recovery phrase step counts as reached once the vault reports a RecoveryPhrase
+     * setup.
+     */
+    private fun continueToTheRecoveryPhrase() {
         rule.onNodeWithText(app.getString(R.string.common_continue)).performClick()
         rule.waitFor("the biometric step") { shows(app.getString(R.string.common_skip)) }
         rule.onNodeWithText(app.getString(R.string.common_skip)).performClick()
